The symbol rule set only offers all or nothing. Every use registers the full list: letters, digits, punctuation, and then every wordsign, groupsign, contraction and shortform. A database for uncontracted braille cannot reuse it. It would have to copy the first part of the list by hand, and that copy would drift out of step with the original. We need a shared rule set that registers only the letters, the number sign, the digits and the punctuation and spacing marks, in the same order as today. The existing full rule set must keep behaving exactly as it does now.

Today `configure` pushes 237 configurers into the builder, one `symbol` call after another, with no branching. The comments inside the method split the sequence into blocks. The first three blocks hold the 26 letter configurers, then `NumberSignContraction` with the ten digit configurers (11 calls), then 20 punctuation and spacing marks ending at `SlashSymbol`. That makes 57 calls. From `ButWordsign` onward everything is a wordsign, a groupsign, a contraction, a final-letter ending or a shortform. All of that only makes sense for contracted braille.

The only way in is the single `INSTANCE`, whose `invoke` casts its argument and hands it to `configure`. The grade two database builds its rules from exactly that instance. Nothing lets a caller ask for the first 57 symbols alone. Yet those 57 are precisely what uncontracted transcription needs. A caller that wants them now has to copy the calls, which repeats a fixed order that the comments themselves stress. The comments say `DotRule` and `PeriodPunctuationRule` are registered at different points, as are `CommaRule` and `CommaPunctuationRule`, "so their relative order is fixed here". A copied list would quietly lose that guarantee the first time someone changes it here.

The cut point is already clean. The contracted part starts at `ButWordsign` and never falls back to the base symbols. So the feature can be "stop after `SlashSymbol`" rather than "filter by some property of each configurer". The configurers are opaque `Function1` singletons as far as this class is concerned. A filter would need to know something about them that this class does not hold. A positional stop needs nothing new from them.

I give the class a `private final boolean includeContractions` and a second shared instance, `UNCONTRACTED`, built with it set to false. Inside `configure`, right after the `SlashSymbol` call, the method returns early when the flag is false. Everything else in the method stays as it is. The existing no-argument constructor delegates to a new one-argument constructor with `true`, and `INSTANCE` keeps using the no-argument form. `INSTANCE` therefore behaves exactly as before: same 237 calls, same order, `OneselfRule` last. The grade two database's `BrailleBuilder.build(SymbolRuleSet.INSTANCE)` gets the same rules it gets today.

The code itself suggests an alternative. I could pull the first 57 calls into a separate public method and have `configure` call it first. That would keep `configure` branch-free. But it moves a large block for no behavioural gain. It would also leave two entry points on the same object, and callers could pick the wrong one through the untyped `invoke`. A second singleton fits better with how the rest of this package works. Every configurer here is reached through a static `INSTANCE`, so handing a builder function `SymbolRuleSet.UNCONTRACTED` reads the same way as handing it `SymbolRuleSet.INSTANCE`. `invoke` needs no change, because the flag lives on the object, not on the call.

I also considered a parameter on `configure` itself. That changes a public signature that other code may call directly. It also does not fit through `Function1`'s one-argument `invoke` without a wrapper. A field set once at construction avoids both problems.

Both constructors stay package-private, like the present one. Code outside the package still only reaches the two static fields. The field is final and `configure` only reads it, so the existing claim that repeated invocations behave alike still holds. I reword that comment on `INSTANCE` to say the method reads one final field and writes none, because "reads and writes no fields" would now be false.

Other comments also go false. The class header says `configure` makes 237 calls in total. That stays true for the full set, but the header should also say that the uncontracted instance stops after the first 57. The `configure` Javadoc says the calls "run top to bottom with no branching". There is now exactly one branch, so the Javadoc names where it sits and what it skips. The closing remark that `OneselfRule` is the 237th and final call becomes "when contractions are included". The one-line comment above the class declaration, "Registers every symbol", gets the same qualification. The comment at the early return states the count of 57. That number follows from the block comments above it: 26, then 11, then 20.

A null receiver is still rejected before any `symbol` call. The `checkParameterIsNotNull` line runs before the early return and does not depend on the flag. The `invoke` Javadoc's account of null and `ClassCastException` stays accurate for both instances.

Take a builder passed to `INSTANCE.invoke`. It receives `LetterAEntry` first, `SlashSymbol` as the 57th call, `ButWordsign` as the 58th, and `OneselfRule` as the 237th. `invoke` returns `Unit.INSTANCE`. That is identical now and afterwards.

Now take a fresh builder passed to `UNCONTRACTED.invoke`. There is no such instance today, so the only option is copying code. Afterwards the builder receives `LetterAEntry` through `LetterZEntry`, then `NumberSignContraction`, `NumberOneEntry` through `ZeroRule`, then `DotRule` through `SlashSymbol`. That is 57 calls, after which `configure` returns. `ButWordsign`, `GroupSignRule` and `OneselfRule` are never passed to it, and `invoke` still returns `Unit.INSTANCE`.

One subtlety is that `ClosingQuoteContraction` and `NumberSignContraction` have "Contraction" in their names, yet they fall inside the uncontracted part. That is deliberate. The cut is by position at the punctuation block's end, not by name. The number sign and closing quote are needed in uncontracted text. So I describe the skipped part as "the configurers from `ButWordsign` onwards", not as "every contraction".

Tests should pin down several things with a recording builder. `INSTANCE` must still produce 237 calls in today's order, ending with `OneselfRule`. `UNCONTRACTED` must produce exactly 57 calls, in the same order as the first 57 from `INSTANCE`, ending with `SlashSymbol`. Both must throw on a null argument before any call is recorded. Invoking `UNCONTRACTED` twice on separate builders must give identical sequences. A further check is worth having: `DotRule` still comes before `PeriodPunctuationRule`, and `CommaRule` before `CommaPunctuationRule`, in the uncontracted set. Wiring an uncontracted database to the new instance is probably a follow-up in a sibling class, not part of this change.

@@ -2,7 +2,10 @@
  * Supplies this database's whole symbol list as a one-argument function over a RuleBuilder. A
  * caller invokes the shared INSTANCE through the untyped Function1 invoke, which casts its
  * argument and delegates to configure. configure then passes the builder's symbol method one
- * singleton configurer after another, 237 calls in total. GroupSignRule is one of these
+ * singleton configurer after another, 237 calls in total. The UNCONTRACTED instance stops after
+ * the first 57 of those calls, so it registers only the letters, the number sign, the digits and
+ * the punctuation and spacing marks, which is the set an uncontracted transcription needs.
+ * GroupSignRule is one of these
  * configurers: a Function1 that fills a single SymbolBuilder. The others are passed the same way,
  * through their static INSTANCE fields.
  */
@@ -16,19 +19,43 @@
 
 import kotlin.Unit;
 
-// Registers every symbol of this database, in order.
+// Registers the symbols of this database, in order: either all of them or, for the UNCONTRACTED
+// instance, only the letters, digits and punctuation.
 final class SymbolRuleSet extends Lambda implements Function1 {
     /**
-     * Single shared instance, created when the class initialises. The constructor is
-     * package-private, so code outside the package reaches this object only through this field.
-     * configure reads and writes no fields, so repeated invocations behave alike on this side.
+     * Single shared instance that registers every symbol, created when the class initialises. The
+     * constructors are package-private, so code outside the package reaches these objects only
+     * through the static fields. configure reads only the final includeContractions field and
+     * writes none, so repeated invocations behave alike on this side.
      */
     public static final SymbolRuleSet INSTANCE = new SymbolRuleSet();
 
     /**
-     * Arity 1 given to Lambda matches the single receiver argument that invoke accepts.
-     */
-    SymbolRuleSet() {super(1);}
+     * Shared instance for uncontracted braille. It registers the letters a to z, the number sign,
+     * the digits and the punctuation and spacing marks, in the same order INSTANCE uses, and none
+     * of the configurers from ButWordsign onwards.
+     */
+    public static final SymbolRuleSet UNCONTRACTED = new SymbolRuleSet(false);
+
+    /**
+     * Whether configure goes on past the punctuation and spacing marks to the contracted forms.
+     * True for INSTANCE, false for UNCONTRACTED.
+     */
+    private final boolean includeContractions;
+
+    /**
+     * Creates a rule set that registers every symbol, as INSTANCE does.
+     */
+    SymbolRuleSet() {this(true);}
+
+    /**
+     * Arity 1 given to Lambda matches the single receiver argument that invoke accepts. When
+     * includeContractions is false, configure stops after the punctuation and spacing marks.
+     */
+    SymbolRuleSet(boolean includeContractions) {
+        super(1);
+        this.includeContractions = includeContractions;
+    }
     /**
      * Entry point used through the Function1 interface. The argument arrives as Object and is cast
      * to RuleBuilder: anything else throws ClassCastException, while null passes the cast and is
@@ -44,7 +71,8 @@
     /**
      * Calls symbol once per configurer, passing each class's static INSTANCE rather than a new
      * object, so the same configurer objects are reused every time this runs. The calls run top to
-     * bottom with no branching, so the builder receives them in exactly the sequence written here.
+     * bottom in exactly the sequence written here. The only branch follows SlashSymbol: a rule set
+     * built without contractions returns there, after 57 calls, and never reaches ButWordsign.
      */
     public final void configure(RuleBuilder $this$rules) {
         // Throws on a null receiver before any symbol call is made; the string passed is used only
@@ -115,6 +143,11 @@
         $this$rules.symbol(ParenthesisEntry.INSTANCE);
         $this$rules.symbol(ClosingParenSymbol.INSTANCE);
         $this$rules.symbol(SlashSymbol.INSTANCE);
+        // The 57 calls so far cover everything uncontracted text uses. A rule set without
+        // contractions ends here, leaving the builder with only these symbols.
+        if (!this.includeContractions) {
+            return;
+        }
         // From ButWordsign to WillWordRule the names run alphabetically by initial. ItEntry,
         // YouEntry and AsWordsign are appended after WillWordRule rather than at their
         // alphabetical places.
@@ -320,8 +353,8 @@
         $this$rules.symbol(BeyondWordRule.INSTANCE);
         $this$rules.symbol(ConceiveSymbol.INSTANCE);
         $this$rules.symbol(ConceivingSymbol.INSTANCE);
-        // OneselfRule is the 237th and final call. Nothing runs after it, and configure returns
-        // without a value.
+        // OneselfRule is the 237th and final call when contractions are included. Nothing runs
+        // after it, and configure returns without a value.
         $this$rules.symbol(OneselfRule.INSTANCE);
     }
 }
